Fragments built on this base report onShow only on the very first resume, and after that only when their hidden state changes. When the user leaves for another activity and comes back, the fragment gets no onHide or onShow. Page statistics are not resumed, and screens that check the push prompt from onShow never check it again. Subclasses should be able to opt in to show and hide reporting that follows resume and pause as well as hidden changes, without duplicate calls. They should also be able to ask whether they currently count as shown. Fragments that do not opt in must behave exactly as today.

Today the lifecycle mapping in this base class is narrow. onResume calls onShow only while isFirstResume is true, then clears the flag, so every later resume does nothing beyond super.onResume(). onHiddenChanged calls onHide for true and onShow for false, once per toggle. Nothing overrides onPause, so pausing the host activity never produces an onHide.

That gap has visible consequences. onShow is where pagerStatisticsOnResume runs when isPagerStatisticsEnable() is true. Subclasses hang their own work on onShow too: HomeFragment calls showOpenPushDialog there, and ProceedsFragment calls super.onShow() and showOpenPushDialog. If the user opens another activity on top of the main screen and then returns, the visible fragment is resumed but never told it is shown again. So the push prompt is never re-evaluated, even after event code 110 has cleared recoveryEnabled in the meantime. Statistics that BaseFragment probably pauses in onHide are never paused for that stretch either, because onHide is not called on pause.

I cannot simply start calling onShow on every resume for everybody. Several subclasses override onResume and onShow and were written against the current contract. A fragment that shows a dialog from onShow would suddenly prompt each time the activity comes back. The new reporting therefore has to be opt-in, and the default path must produce exactly the same sequence of calls as now. I will add a protected isShowOnEveryResume() that returns false. A subclass that wants resume-aware reporting overrides it to return true.

For the opt-in mode I need to know the combined state rather than react to individual callbacks. A fragment counts as shown when the host is resumed and the fragment is not hidden. I keep two private booleans that mirror the host signals. isResumedByHost is set true in onResume and false in a new onPause override. isHiddenByHost stores the last value passed to onHiddenChanged. A third boolean, isShowing, records whether onShow was reported more recently than onHide. A private updateShowState() computes the target state and calls onShow or onHide only when the target differs from isShowing. That de-duplication is the point. A fragment that is hidden and then paused must not get a second onHide. A fragment unhidden while the activity is paused must not get onShow until it is actually resumed.

In opt-in mode I also route the first resume through updateShowState instead of the unconditional onShow, and clear isFirstResume. The old first-resume path fires onShow even when the fragment was added hidden, which is wrong for a mode that promises accurate visibility. In default mode the first resume keeps calling onShow and clearing the flag in the same order as today. It now also sets isShowing to true before the call, so a subclass's onShow that queries the new state already sees itself as shown.

onHiddenChanged in default mode keeps its unconditional behaviour: one onHide or onShow per toggle, even when the value repeats. It additionally stores isShowing as the negation of hidden. In opt-in mode it updates isHiddenByHost, defers to updateShowState and returns, so only real transitions are reported. The comment that currently promises exactly one call per toggle becomes false for opt-in fragments, so I reword it to say it holds when isShowOnEveryResume is not overridden. The class header comment also describes only the first-resume behaviour, so I extend it to mention the opt-in mode and the queryable state. The javadoc on isFirstResume likewise says it keeps later resumes from firing onShow. That stays true only in default mode, so it needs the same qualification.

Subclasses and other code also lack a way to ask whether the fragment is currently shown. The state is already tracked for the opt-in logic, so exposing it through a public isFragmentShowing() costs nothing. In default mode it reflects what was last reported: true after the first resume, then the negation of the last hidden value. In opt-in mode it is the resumed-and-not-hidden state. Each of these reflects the last onShow or onHide actually dispatched, which is the useful meaning for code deciding whether to refresh.

The onPause override calls super.onPause() first, so whatever BaseFragment does there still happens. It then clears isResumedByHost and, only in opt-in mode, asks updateShowState for a transition. In default mode onPause therefore changes nothing observable. One thing still to check is whether BaseFragment's own onPause already pauses page statistics. If it does, an opt-in fragment whose onHide also pauses them would pause twice. That is another reason to keep the mode opt-in, and something a subclass author should confirm before overriding isShowOnEveryResume. The new onPause and the helpers carry no PatchProxy dispatch. That matches how onTabRepeatClick and onActivityBackKeyPressed are written, and the existing numbered dispatch entries stay untouched.

Here is one example. An opt-in fragment is visible and the user opens another activity. onPause runs, isResumedByHost becomes false, the target state is false and isShowing is true, so onHide is called and isShowing becomes false. On return, onResume sets isResumedByHost true, the target is true, and onShow runs, which in HomeFragment would re-run showOpenPushDialog. Under the present lines the same sequence produces no callback at all on pause or resume, and a default-mode fragment still produces none after the change.

A second example is an opt-in fragment that is hidden while the activity is paused. onHiddenChanged(true) stores isHiddenByHost true; the target is false and isShowing is already false, so nothing fires. onHiddenChanged(false) while still paused also leaves the target false, so nothing fires. The later onResume finally produces a single onShow. A default-mode fragment in the same situation still gets onHide and then onShow immediately from the two toggles, exactly as today.

The tests should pin down the following. For a plain subclass, the call sequence across first resume, pause, resume and hidden toggles is identical to the current one, including repeated onHide for repeated true values. For an opt-in subclass, pause and resume each produce exactly one transition, and redundant hidden or pause signals produce none. A fragment that is hidden before its first resume gets no onShow until it is unhidden while resumed. isFragmentShowing must match the last dispatched call in both modes. Nothing about recoveryEnabled, setVersionUpdating or onSuningEvent changes.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that turns resume and hidden-state changes into onShow and onHide calls, resumes
  * page statistics on show, and gates a push-permission prompt behind an application-wide flag.
- * onResume reports a show only once; afterwards showing and hiding come from onHiddenChanged. The
+ * onResume reports a show only once; afterwards showing and hiding come from onHiddenChanged.
+ * Subclasses that override isShowOnEveryResume to return true instead get onShow and onHide
+ * whenever the combination of resumed and not hidden changes, including on resume and pause,
+ * without duplicate calls. isFragmentShowing tells whether onShow was reported last. The
  * flag lives on the SuningApplication instance as recoveryEnabled: setVersionUpdating writes it,
  * event code 110 clears it, and showOpenPushDialog reads it before prompting.
  */
@@ -19,9 +22,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * True until the first onResume has run; it keeps later resumes from firing onShow again.
+     * True until the first onResume has run; unless isShowOnEveryResume returns true, it keeps
+     * later resumes from firing onShow again.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * Whether onShow has been reported more recently than onHide.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Last hidden state passed to onHiddenChanged.
+     */
+    private boolean isHiddenByHost = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedByHost = false;
 
     @Override
     public void onResume() {
@@ -30,7 +49,12 @@
             return;
         }
         super.onResume();
-        if (isFirstResume) {
+        isResumedByHost = true;
+        if (isShowOnEveryResume()) {
+            isFirstResume = false;
+            updateShowState();
+        } else if (isFirstResume) {
+            isShowing = true;
             onShow();
             isFirstResume = false;
         }
@@ -44,8 +68,15 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Each hidden-state toggle calls onHide or onShow exactly once: true maps to onHide, false
-        // to onShow.
+        isHiddenByHost = hidden;
+        if (isShowOnEveryResume()) {
+            // Hidden changes only report a transition when the combined state actually moves.
+            updateShowState();
+            return;
+        }
+        // Without isShowOnEveryResume, each hidden-state toggle calls onHide or onShow exactly
+        // once: true maps to onHide, false to onShow.
+        isShowing = !hidden;
         if (hidden) {
             onHide();
         } else {
@@ -76,6 +107,33 @@
         super.onHide();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedByHost = false;
+        // Only fragments that opt in turn a pause into onHide.
+        if (isShowOnEveryResume()) {
+            updateShowState();
+        }
+    }
+
+    /**
+     * Reports onShow or onHide when being resumed and not hidden differs from what was last
+     * reported; does nothing otherwise.
+     */
+    private void updateShowState() {
+        boolean shouldShow = isResumedByHost && !isHiddenByHost;
+        if (shouldShow == isShowing) {
+            return;
+        }
+        isShowing = shouldShow;
+        if (shouldShow) {
+            onShow();
+        } else {
+            onHide();
+        }
+    }
+
     public void onTabRepeatClick() {
         // do nothing. sub class must override this method if want to use it.
     }
@@ -85,6 +143,21 @@
      */
     public boolean onActivityBackKeyPressed() {
         return false;
+    }
+
+    /**
+     * Returns false unless a subclass overrides it. When true, onShow and onHide also follow
+     * resume and pause, are skipped while the fragment is hidden, and are never repeated.
+     */
+    protected boolean isShowOnEveryResume() {
+        return false;
+    }
+
+    /**
+     * Returns true when onShow was reported more recently than onHide.
+     */
+    public boolean isFragmentShowing() {
+        return isShowing;
     }
 
     public void showOpenPushDialog() {
